When someone picks a transporter for an internal transfer, three values have to change together: the transporter ID, the employee code and the transporter name. Today each must be set separately, so one can easily be left describing a previous person, and nothing resets or checks the assignment as a whole. A transfer should support assigning, clearing and checking its transporter as one unit.

The transfer keeps TransporterID, EmployeeCode and TransporterName as independent nullable fields, each with its own setter. The comment on the transporter fields says so outright: setTransporterName changes only the name and setTransporterID changes only the ID. The general info screen copies the selected employee into the transfer by calling setTransporterID, setEmployeeCode and setTransporterName one after another. Any other place that picks or drops a transporter has to repeat those three calls in full, and the class gives no help. There is also no way to remove a transporter other than three null calls, and no single question that answers whether a transporter is assigned at all.

I want to add one method that sets all three values at once, a method that clears them, and a check for whether a transporter is present. I am not changing the existing setters. Making setTransporterName also wipe the ID, for example, would break the caller that sets the ID and then the name. It would also make the comment's promise false, and Gson fills these fields directly when the transfer comes back from JSON. The new methods are plain methods, not fields, so the serialized shape of the transfer stays exactly as it is. The combined setter assigns the fields directly, in the same way the single setters do. The clear method delegates to it with nulls, so the two cannot drift apart.

For the presence check, I treat the ID as the deciding value, because it is what the screen copies into the employee's EmployeeID. An empty ID counts as no transporter, since an empty string identifies nobody. A name without an ID therefore does not count. I will put that rule in the method's comment so nobody expects the name to matter.

Take an example. Today, after setTransporterID("E1"), setEmployeeCode("NV01") and setTransporterName("A"), a later pick that only calls setTransporterName("B") leaves the ID as "E1" and the code as "NV01", which is a mismatched record. With the new lines, setTransporter("E2", "NV02", "B") replaces all three together. After clearTransporter(), getTransporterID, getEmployeeCode and getTransporterName all return null and hasTransporter() returns false. A transfer with an ID of "" also reports false, while one with an ID of "E2" reports true.

The field comment has to mention the combined setter, so a reader knows the separate setters are not the only route. A test should check four things. The combined setter writes all three values. The clear method leaves all three null. The check is false for a null ID and for an empty ID, and true for a non-empty ID even when the name is null. Finally, the single setters should still touch only their own field.

@@ -45,7 +45,8 @@
     private Double TotalAmount;
     /**
      * TransporterID and TransporterName are separate fields. setTransporterName changes only the
-     * name, and setTransporterID changes only the ID.
+     * name, and setTransporterID changes only the ID. To keep them consistent with EmployeeCode,
+     * setTransporter assigns all three together and clearTransporter resets all three to null.
      */
     @Nullable
     private String TransporterID;
@@ -218,4 +219,29 @@
     public void setTransporterName(@Nullable String transporterName) {
         TransporterName = transporterName;
     }
+
+    /**
+     * Sets the transporter ID, employee code and transporter name together, so the three never
+     * describe different people.
+     */
+    public final void setTransporter(@Nullable String transporterID, @Nullable String employeeCode,
+            @Nullable String transporterName) {
+        TransporterID = transporterID;
+        EmployeeCode = employeeCode;
+        TransporterName = transporterName;
+    }
+
+    /**
+     * Clears the transporter ID, employee code and transporter name in one step.
+     */
+    public final void clearTransporter() {
+        setTransporter(null, null, null);
+    }
+
+    /**
+     * True when a non-empty transporter ID is set; a name or employee code alone does not count.
+     */
+    public final boolean hasTransporter() {
+        return TransporterID != null && !TransporterID.isEmpty();
+    }
 }
